Rework the auto-login half of the checked-change listener so that it can be read and changed safely. Today the same bare 0 stands for a screen mode, an auto-login type and an argument to the biometric call, and -1 and -2 are saved with no name. The activity's binding is force-unwrapped and cast again at each use, and switching on and switching off are two unrelated checks of the same flag. A mistake here would save the wrong login type. Both screens must behave exactly as they do now, and existing constructor calls must keep working.

The listener branches on `_mode`, and the `else` branch handles `AutoLoginActivity`. That branch sets the visibility of `radioGroup` and `tvVerifyWay` from `isChecked`, then decides what to save. Switching off starts biometric verification if `autoLoginType` is 0, and otherwise calls `saveSetting(-1)`. Switching on saves -2 and checks `systemRadio1`, but only if the type is -1.

The logic is sound, but it is hard to follow because the numbers carry no meaning. A 0 selects the chart branch of the `when`, another 0 is compared with `autoLoginType`, and a third is the second argument of `startVerification`. The value -1 is both the type that `OptionCallback` carries and the type that switching on looks for. Someone who adds a login type has to work out which literals belong together, and a wrong guess compiles without complaint because they are all plain integers.

I will give names to the mode and to the three login types, as private constants at the top of the file. `TYPE_OFF` is -1 and `TYPE_DEFAULT_ON` is -2, the value saved when the switch goes on from off. `TYPE_BIOMETRIC` is 0, because that is the type that requires verification before it can be switched off. The 0 passed to `startVerification` stays a literal: nothing here says that it is a login type, so reusing a constant for it would claim a link I cannot support.

An enum would be stricter, but `autoLoginType`, `saveSetting` and `OptionCallback` all work with these integers, and the saved values probably have to stay as they are. Converting at each boundary would add code without removing any risk. The mode has the same constraint: `CalendarDetailChartFragment` constructs the listener from Java with a literal 0, so the constructor keeps its `Int` parameter. Since the constants are private, that call needs no change. Any mode other than 0 must still reach the auto-login branch, so `else` stays as well.

The expression `activity.binding!! as MineActivityAutoLoginBinding` appears three times in this branch. I will resolve it once, before the first visibility assignment, and compute the visibility once too. A null or wrongly typed binding still fails at the same point, before anything is changed or saved. The one subtle difference is that `systemRadio1` is now reached through the binding read before `saveSetting`, not through a fresh read after it. That matters only if `saveSetting` synchronously replaces or clears the binding, which is unlikely but should be checked in the presenter.

The separate `!isChecked` and `isChecked` blocks become one chain, with the test for the off type as its `else if` condition. `isChecked` is a parameter that never changes during the call, so exactly one of the two blocks runs today, and the chain keeps that. Switching on with a type other than -1 still saves nothing. The order within the switch-on case also stays: save first, then check the radio button, because checking it may trigger a listener of its own.

Two inputs show that the results match. With type 0 and the switch turned off, the present lines hide both views and start verification with a callback carrying -1; the new lines do the same, with -1 supplied by `TYPE_OFF`. With type -1 and the switch turned on, both versions show the views, save -2 and check `systemRadio1`. If `setting` is null, neither comparison matches, so switching off still saves -1 directly and switching on saves nothing.

A test should pin down the saved integers themselves instead of the constant names, because the values are what must not drift. It should cover switching off from 0, from -2 and with a null `setting`, and switching on from -1 and from 0. In each case it should also check the visibility of both views. For the chart side, a listener built with mode 0 should still copy the switch state into `publishChecked`.

@@ -14,6 +14,15 @@
 import ct4.module.mine.setting.autoLogin.AutoLoginActivity
 import ct4.module.mine.setting.autoLogin.OptionCallback
 
+// The _mode of the chart screen. Every other value selects the auto-login screen.
+private const val MODE_CHART = 0
+
+// Auto-login types, as saved by the presenter. Switching off from TYPE_BIOMETRIC needs
+// verification, and TYPE_DEFAULT_ON is saved when the switch goes on from TYPE_OFF.
+private const val TYPE_BIOMETRIC = 0
+private const val TYPE_OFF = -1
+private const val TYPE_DEFAULT_ON = -2
+
 class AutoLoginToggleListener(
     val _target: Any,
     val _mode: Int,
@@ -21,7 +30,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (_mode) {
-            0 -> {
+            MODE_CHART -> {
                 // _target must match _mode, or the cast throws ClassCastException.
                 val fragment = _target as CalendarDetailChartFragment
                 fragment.publishChecked = isChecked
@@ -33,34 +42,30 @@
                 // AutoLoginActivity - 自动登录开关
                 val activity = _target as AutoLoginActivity
 
-                (activity.binding!! as MineActivityAutoLoginBinding).radioGroup.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-                (activity.binding!! as MineActivityAutoLoginBinding).tvVerifyWay.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
+                val binding = activity.binding!! as MineActivityAutoLoginBinding
+                val optionsVisibility = if (isChecked) View.VISIBLE else View.GONE
+                binding.radioGroup.visibility = optionsVisibility
+                binding.tvVerifyWay.visibility = optionsVisibility
 
                 if (!isChecked) {
-                    // Switching off when the type is 0 first runs biometric verification, and
-                    // OptionCallback carries -1 as the value to apply. Other types save -1
-                    // directly.
-                    if (activity.setting?.autoLoginType == 0) {
+                    // Switching off from TYPE_BIOMETRIC first runs biometric verification, and
+                    // OptionCallback carries TYPE_OFF as the value to apply. Other types save
+                    // TYPE_OFF directly.
+                    if (activity.setting?.autoLoginType == TYPE_BIOMETRIC) {
                         BiometricHelper.startVerification(
                             activity,
                             0,
-                            OptionCallback(activity, -1)
+                            OptionCallback(activity, TYPE_OFF)
                         )
                     } else {
-                        activity.presenter.saveSetting(-1)
+                        activity.presenter.saveSetting(TYPE_OFF)
                     }
-                }
-
-                if (isChecked) {
+                } else if (activity.setting?.autoLoginType == TYPE_OFF) {
                     // 类型为 -1 时改为 -2，并选中 systemRadio1
-                    if (activity.setting?.autoLoginType == -1) {
-                        // Switching on from type -1 saves -2 and checks the first radio button, so
-                        // the saved type and the UI agree.
-                        activity.presenter.saveSetting(-2)
-                        (activity.binding!! as MineActivityAutoLoginBinding).systemRadio1.setChecked(true)
-                    }
+                    // Switching on from TYPE_OFF saves TYPE_DEFAULT_ON and checks the first radio
+                    // button, so the saved type and the UI agree.
+                    activity.presenter.saveSetting(TYPE_DEFAULT_ON)
+                    binding.systemRadio1.setChecked(true)
                 }
             }
         }
